A PIN unlock run after Wi-Fi setup can hang forever. If the base station manager never reports back on an attempt, nothing ends the wait, so no retry happens and the caller gets no result. The "bs_setup_pin_unlock" span also stays open when the run is cancelled or throws.

Please make every run finish. An attempt with no answer for 30 seconds should count as a non-fatal failure with the reason "ATTEMPT_TIMED_OUT" and use the normal retries. A success or fatal failure arriving late must still settle the run. The span must always be closed.

An attempt currently suspends in suspendCancellableCoroutine until the manager calls a listener method, and nothing else except cancellation can wake it. The retry logic sits behind that wait, because execute only decides between success, failure and retry once it holds a PinUnlockResult. If no listener method is ever called, attempt 1 never produces a result, and MAX_ATTEMPTS and DELAY_BETWEEN_ATTEMPTS never come into play. The retries therefore cover a manager that reports errors, but not one that stays silent.

The span has a related weakness. requestPinUnlock opens "bs_setup_pin_unlock", calls execute, and calls endSpan on the next line. That line is reached only when execute returns normally. If the coroutine is cancelled during the delay between attempts, or if the manager throws, the exception skips endSpan. Moving endSpan into a finally block covers all these exits, and the exception still reaches the caller as it does today.

The obvious remedy for the silent case is to wrap the existing suspension in withTimeoutOrNull and map null to FAILED. That would end the hang, but it would discard any answer that arrives after the limit, because resuming a cancelled continuation has no effect. This matters here, because a timeout does not stop the manager: it only means that I have stopped waiting for it.

Consider an attempt with a master PIN that times out after 30 seconds and then reports onPinUnlockIncorrect 3 seconds later. If that answer were thrown away, the next attempt would send the same wrong PIN again and probably use up another of the user's tries. The code deliberately treats an incorrect PIN and a lockout as fatal so that no automatic retry follows, and a timeout should not weaken that rule. A late success has the opposite problem: the run would keep trying to unlock something that is already unlocked.

So I separate answers by what they settle. A success or a FAILED_FATALLY result settles the whole run, whichever attempt it comes from, so it completes a finalAnswer shared by all attempts of that run. An onPinUnlockError says only that its own attempt failed, so it completes a retryableAnswer that belongs to that attempt. A late error from an abandoned attempt then lands in an object nobody awaits, and it cannot be mistaken for the answer to a newer attempt.

Each attempt waits on both with select, inside withTimeoutOrNull. The finalAnswer clause comes first, and select favours earlier clauses, so a decisive answer wins if both are already complete. CompletableDeferred also suits a listener better than a raw continuation. A second complete call simply returns false, whereas a second resume on a continuation that has already resumed throws. It also works if the manager calls the listener synchronously, since the value is already there when select runs.

The pause between attempts has to listen too. Replacing delay with withTimeoutOrNull around finalAnswer.await() keeps the same pause when nothing arrives and ends it early when a decisive answer does. The constant's type is not an issue, because withTimeoutOrNull accepts either milliseconds or a Duration, just as delay does.

This is also why I turn the recursion into a loop. A late answer found during the pause has to be judged with the current attempt count and without a new manager call, and the recursive execute always makes a call first. In the loop, result is either the late answer or the outcome of a new attempt, and attemptCount goes up only in the second case. The attempts value in the returned Result therefore still equals the number of manager calls made. Once the loop ends, result is a success, a fatal failure, or a non-fatal failure on the last permitted attempt, so the second branch of the when can be a plain else.

Take a manager that never answers, with the values the comment in execute gives: five attempts and a 10 second delay. Today the first attempt suspends for good, no event is recorded and no Result appears. With the limit in place, each attempt ends after 30 seconds as FAILED, and four pauses of 10 seconds separate the five attempts. The run returns Failure with attempts = 5 and reason "ATTEMPT_TIMED_OUT" after about 190 seconds.

Now take a slow success, where the first attempt reports onPinUnlockSuccessful after 35 seconds. The present code waits those 35 seconds and returns Success with attempts = 1. The new code times out at 30 seconds, records bs_setup_pin_unlock_auto_retry, and enters the pause. Five seconds later finalAnswer completes, and the run returns Success with attempts = 1 at the same moment as before. The one difference is the extra retry event in the span. If the success came after 45 seconds instead, a second attempt would already be running and attempts would be 2.

For runs where every attempt answers within the limit, the outcome stays the same. Five prompt FAILED results still give Failure with attempts = 5 after at least 40 seconds of waiting, and a fatal result still stops on the attempt where it occurs. The event names and the "reason" key do not change either.

The timeout needs a reason string, because Failure carries one and the failed event reports it. The reason so far is always the name of a PinUnlockReason, and I do not want to reuse an existing name that would misstate what happened. A separate string is more honest, but any code that converts the reason back into a PinUnlockReason would have to tolerate it, and that still has to be checked. BaseStationSetupModule constructs the use case, and the constructor keeps its three parameters, so nothing changes there.

Some limits remain. Two manager calls can overlap once an attempt has been given up, since I know of no way here to withdraw the first one. With 30 seconds of waiting plus the 10 second pause, the second call starts at least 40 seconds after a silent first one, which I think is acceptable. If two attempts give conflicting decisive answers, the first to arrive wins. After the fifth attempt times out there is no further grace period, because the run has to end somewhere.

Tests should use virtual time and a fake manager that keeps its listeners. They should pin down the silent case with five calls and the timeout reason, a late success during the pause with a single call, and a late incorrect PIN that prevents a second call. A late onPinUnlockError from attempt 1 must not end attempt 2. Finally, cancelling during an attempt and during the pause, as well as a manager that throws, should each leave exactly one endSpan call. Any existing test that fires a captured listener late in virtual time should be reviewed, because the new limit can now expire first.

@@ -2,8 +2,10 @@
  * Runs the base station PIN unlock as a coroutine and retries non-fatal failures.
  * requestPinUnlockFuture wraps requestPinUnlock for callers that need a CompletableFuture.
  * requestPinUnlock opens the "bs_setup_pin_unlock" span around execute, so every attempt's event
- * lands in that one span. execute turns each listener-based attempt into a PinUnlockResult and
- * then returns Success, returns Failure, or waits and tries again.
+ * lands in that one span, and closes the span however the run ends. execute turns each
+ * listener-based attempt into a PinUnlockResult, with a time limit for attempts that get no answer,
+ * and then returns Success, returns Failure, or waits and tries again. A success or fatal failure
+ * that arrives late, from an attempt already given up on, still settles the run.
  */
 package com.normetra.mobile.features.base_station_setup.use_case.pin_unlock
 
@@ -16,16 +18,23 @@
 import com.normetra.mobile.network.yodaservice.responses.PinUnlockReason.INCORRECT_MASTER_PIN
 import com.normetra.mobile.network.yodaservice.responses.PinUnlockReason.TOO_MANY_REQUESTS
 import java.util.concurrent.CompletableFuture
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.future
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long one attempt may go without an answer before it counts as a non-fatal failure. */
+private const val ATTEMPT_TIMEOUT_MILLIS = 30_000L
+
+/** Failure reason of an attempt that ran out of time, so the manager gave no PinUnlockReason. */
+private const val ATTEMPT_TIMED_OUT = "ATTEMPT_TIMED_OUT"
 
 /**
  * Requests a PIN unlock of the base station after Wi-Fi setup, retrying automatically after
- * non-fatal failures up to a maximum number of attempts.
+ * non-fatal failures up to a maximum number of attempts. An attempt that gets no answer in time is
+ * a non-fatal failure too, so a run always finishes.
  */
 class PinUnlockAfterWiFiSetupUseCase(
   private val pinUnlockManager: PinUnlockManager,
@@ -51,34 +60,51 @@
     extendedSerial: String?
   ): Result {
     ssOtelRepository.addSpan(spanName = "bs_setup_pin_unlock")
-    // Counting starts at 1, so attempts in the returned Result equals the number of manager calls
-    // made.
-    val result = execute(sid, masterPin, extendedSerial, 1)
-    ssOtelRepository.endSpan(spanName = "bs_setup_pin_unlock")
-    return result
+    // The finally block also runs when the caller is cancelled or the manager throws, so the span
+    // is not left open.
+    return try {
+      execute(sid, masterPin, extendedSerial)
+    } finally {
+      ssOtelRepository.endSpan(spanName = "bs_setup_pin_unlock")
+    }
   }
 
   private suspend fun execute(
     sid: String,
     masterPin: String?,
-    extendedSerial: String?,
-    attemptCount: Int
+    extendedSerial: String?
   ): Result {
-    val result = attemptPinUnlock(sid, masterPin, extendedSerial)
+    // Completed by the first success or fatal failure of any attempt in this run, even one that
+    // has already timed out.
+    val finalAnswer = CompletableDeferred<PinUnlockResult>()
+    // Counting starts at 1 and goes up only with a new attempt, so attempts in the returned Result
+    // equals the number of manager calls made.
+    var attemptCount = 1
+    var result = attemptPinUnlock(sid, masterPin, extendedSerial, finalAnswer)
     // A non-null masterPin marks the master PIN path; this flag goes into both Success and
     // Failure.
     val isMasterPinLock = masterPin != null
 
-    // With MAX_ATTEMPTS 5 and a 10 s delay, four FAILED results followed by a fifth give
-    // Failure(attempts = 5) after at least 40 s of waiting; FAILED_FATALLY stops on whichever
-    // attempt it occurs.
+    // With MAX_ATTEMPTS 5 and a 10 s delay, five FAILED results give Failure(attempts = 5) after at
+    // least 40 s of waiting, or about 190 s if every attempt runs into the 30 s limit;
+    // FAILED_FATALLY stops on whichever attempt it occurs.
+    while (result.resultType == FAILED && attemptCount < MAX_ATTEMPTS) {
+      ssOtelRepository.addEventToCurrentSpan(eventName = "bs_setup_pin_unlock_auto_retry")
+      // Keep listening during the pause: a late final answer makes another attempt pointless.
+      val lateAnswer = withTimeoutOrNull(DELAY_BETWEEN_ATTEMPTS) { finalAnswer.await() }
+      if (lateAnswer == null) {
+        attemptCount++
+      }
+      result = lateAnswer ?: attemptPinUnlock(sid, masterPin, extendedSerial, finalAnswer)
+    }
+
     return when {
       result.resultType == SUCCESS -> {
         ssOtelRepository.addEventToCurrentSpan(eventName = "bs_setup_pin_unlock_success")
         Result.Success(attempts = attemptCount, masterPinUsed = isMasterPinLock)
       }
 
-      (result.resultType == FAILED_FATALLY || attemptCount >= MAX_ATTEMPTS) -> {
+      else -> {
         ssOtelRepository.addEventToCurrentSpan(
           eventName = "bs_setup_pin_unlock_failed",
           "reason" to result.failureReason
@@ -89,33 +115,31 @@
           reason = result.failureReason
         )
       }
-
-      else -> {
-        ssOtelRepository.addEventToCurrentSpan(eventName = "bs_setup_pin_unlock_auto_retry")
-        delay(DELAY_BETWEEN_ATTEMPTS)
-        // Each call passes attemptCount + 1, so the recursion depth is bounded by MAX_ATTEMPTS.
-        execute(sid, masterPin, extendedSerial, attemptCount + 1)
-      }
     }
   }
 
   /**
-   * Suspends until the manager calls a listener method, which resumes with a PinUnlockResult;
-   * failures keep the PinUnlockReason name as a string.
+   * Suspends until this attempt fails, finalAnswer is completed by any attempt, or the time limit
+   * passes. Reported failures keep the PinUnlockReason name as a string; running out of time gives
+   * FAILED with ATTEMPT_TIMED_OUT. The listener stays usable after that, so a late success or
+   * fatal failure still reaches finalAnswer.
    */
   private suspend fun attemptPinUnlock(
     sid: String,
     masterPin: String?,
-    extendedSerial: String?
+    extendedSerial: String?,
+    finalAnswer: CompletableDeferred<PinUnlockResult>
   ): PinUnlockResult =
-    suspendCancellableCoroutine { continuation ->
+    withTimeoutOrNull(ATTEMPT_TIMEOUT_MILLIS) {
+      // Belongs to this attempt alone, so a late error cannot end a newer attempt.
+      val retryableAnswer = CompletableDeferred<PinUnlockResult>()
       pinUnlockManager.attemptPinUnlock(
         sid,
         masterPin,
         extendedSerial,
         object : PinUnlockManager.Listener {
           override fun onPinUnlockSuccessful() {
-            continuation.resume(PinUnlockResult(resultType = SUCCESS))
+            finalAnswer.complete(PinUnlockResult(resultType = SUCCESS))
           }
 
           override fun onPinUnlockIncorrect(numberOfAttemptsRemaining: Int?) {
@@ -136,11 +160,18 @@
             pinUnlockResultType: PinUnlockResultType,
             failureReason: PinUnlockReason
           ) {
-            continuation.resume(
+            val answer =
+              if (pinUnlockResultType == FAILED_FATALLY) finalAnswer else retryableAnswer
+            answer.complete(
               PinUnlockResult(resultType = pinUnlockResultType, failureReason = failureReason.name)
             )
           }
         }
       )
-    }
+      // select favours the first clause, so a final answer wins if both are already complete.
+      select<PinUnlockResult> {
+        finalAnswer.onAwait { it }
+        retryableAnswer.onAwait { it }
+      }
+    } ?: PinUnlockResult(resultType = FAILED, failureReason = ATTEMPT_TIMED_OUT)
 }
